In the CSV preview, a value that spans several lines, such as a multi-line note or address, is shown run together on one line. Each line break inside a value should appear as a line break in its cell, so the preview matches the exported data.

buildHtmlTable writes each value into its td through TextUtils.htmlEncode alone. That call takes care of characters such as the angle bracket in "a<b", but it leaves line breaks as they are. A line break in HTML source is ordinary white space, and the td style has white-space: nowrap, which collapses white space into a single space and never breaks a line by itself. A quoted CSV value may legally contain line breaks, and the reader probably passes them through, so the text arrives intact and is flattened only when the WebView lays it out.

The smallest alternative is to switch the td style from nowrap to pre. That would show the breaks, but it would also start preserving runs of spaces and tabs in every cell, changing how single-line values look. I prefer to write an explicit br tag for each break and leave the style alone: br still breaks the line under nowrap, and values without breaks yield exactly the markup they yield today.

Order matters in two ways. Encoding has to come first, otherwise the br tags would be escaped and shown as text. The pair "\r\n" has to be replaced before the single characters, otherwise one Windows line ending would become two breaks. For "Line 1\nLine 2" the cell now holds the same text with the raw newline, displayed as "Line 1 Line 2"; afterwards it holds "Line 1<br>Line 2" and displays on two lines. For "a<b\r\nc" the content goes from "a&lt;b", a raw line ending and "c" to "a&lt;b<br>c".

Null values still skip the append and give an empty cell. The Javadoc on buildHtmlTable describes how values are written, so it should mention line breaks too. Since the method is public and static, a test can call it directly, provided a real TextUtils is available. It should pin down all three kinds of line ending, two consecutive breaks giving two br tags, a literal "<br>" in the data staying escaped, and a plain value staying unchanged.

@@ -116,8 +116,22 @@
     }
 
     /**
+     * HTML-encodes one cell value and writes each line break in it as a br tag, because a raw line
+     * break in the markup would be displayed as a space.
+     */
+    private static String cellToHtml(String cellText) {
+        // Encoding comes first so that the br tags are not escaped, and "\r\n" is replaced before
+        // the single characters so that it gives one break and not two.
+        return TextUtils.htmlEncode(cellText)
+                .replace("\r\n", "<br>")
+                .replace("\n", "<br>")
+                .replace("\r", "<br>");
+    }
+
+    /**
      * One row per non-null record, one cell per value. Values are HTML-encoded, so a cell "a<b"
-     * becomes "a&lt;b" and cannot break the markup. A null value gives an empty cell.
+     * becomes "a&lt;b" and cannot break the markup. Line breaks inside a value are kept as br tags.
+     * A null value gives an empty cell.
      */
     public static String buildHtmlTable(ArrayList<List<Object>> csvData) {
         StringBuilder tableHtml = new StringBuilder();
@@ -132,7 +146,7 @@
             for (Object colString : record) {
                 rowHtml.append("<td style=\"padding:3px;white-space: nowrap;\">");
                 if (colString != null) {
-                    rowHtml.append(TextUtils.htmlEncode(colString.toString()));
+                    rowHtml.append(cellToHtml(colString.toString()));
                 }
                 rowHtml.append("</td>");
             }
